An image sprite currently draws its image without any limit to its own cell. When the image is larger than the cell, or when the scroll offsets push it sideways, the image paints over neighbouring cells, even though the background fill stays inside the cell. The image should be cut off at the cell's edges, and the caller's clipping should be left as it was before painting.

`paint` receives a cell as x, y, width and height. The background fill stays inside that cell, because `fillRect` is given exactly those bounds. The image is handled differently. The cell origin is first shifted by `xSizer.getOffset(width)` and `ySizer.getOffset(height)`. It is then moved to the anchor point and handed to `drawImage`. Nothing limits the drawing to the cell, so every pixel of the image lands wherever its size and the offset put it. Take a cell at (0,0) of 100 by 100, an image 150 pixels wide and a TOP|LEFT anchor. Today the image covers x from 0 to 149, so columns 100 to 149 overwrite whatever the neighbouring cell painted. The same happens with an image that fits, once `getOffset` returns a non-zero shift such as -20: the image then starts at x = -20 and bleeds into the cell to its left. Since the offset is meant for scrolling content within the cell, the overflow is a bug and not a layout choice.

The fix is to clip to the cell while the image is drawn. I record the cell origin before the offsets are applied, because the offsets move the image and not the cell. Just before drawing, I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, then call `clipRect(cellX, cellY, width, height)`. I use `clipRect` rather than `setClip` because it intersects with the existing clip. An enclosing container that has already restricted drawing keeps that restriction, and the sprite can only narrow it. After the image is drawn on either branch, `setClip` puts back the saved rectangle, so later drawing by the caller behaves exactly as before. Scaling the image down is not an option with the plain MIDP `Graphics`. Skipping images that are too large would hide content that scrolling is meant to reveal. Clipping is what the offsets assume.

The clip work stays inside the `image != null` branch, so a sprite with no image or a failed load does no extra graphics calls. The centred branch and the per-axis anchor branch both end inside the same block, so one restore after them covers both. A zero width or height gives an empty clip, and nothing is drawn. That is the right outcome for an empty cell. The background fill already lies within the cell, so it does not need the clip.

For the existing uses, each sprite paints a 100 by 100 cell that covers the whole target image. There the clip to the cell equals the full surface, and the output is unchanged. That includes the centred sprite built with an x size of 5, whatever shift its `ScrollInfo` produces.

A test should paint an image wider than a small cell into a larger canvas whose surroundings are a known colour. It should then check that the pixels just past the cell edge keep that colour. A second check should paint something after the sprite outside the cell and confirm that it still appears, which proves the caller's clip is restored.

@@ -80,11 +80,21 @@
 			g.fillRect(x,y,width,height);
 		}
 		
+		int cellX = x;
+		int cellY = y;
 		x += xSizer.getOffset(width);
 		y += ySizer.getOffset(height);
 		
 		if(image != null)
 		{
+			// Confine the image to its cell so a scrolled or oversized image does not spill
+			// over neighbouring cells; the caller's clip is put back once the image is drawn.
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
+			g.clipRect(cellX,cellY,width,height);
+			
 			if(centered)
 			{
 				x += width/2;
@@ -113,6 +123,8 @@
 				}
 				g.drawImage(image,x,y,anchor);
 			}
+			
+			g.setClip(clipX,clipY,clipWidth,clipHeight);
 		}
 	}
 
